The Home screen tests should check more of what a return to Home must preserve. Today the opening test accepts any two rails. The My List test checks row ids after the first return only, and never checks whether Live TV or Movies kept their items. The guest test checks the Movies items, but neither the Live TV items nor any row id. A refresh that damages a neighbouring rail could therefore pass. Please make the opening test require the exact guest rails, with items in them, and make every checked return verify titles, ids and unchanged catalogue rails.

The three tests each check a different part of the same promise. A return to Home may change a personal row, but it must leave the order, the ids and the catalogue rails in good shape. The opening test collects the titles, prints them and then only asserts that rowsAdapter holds at least two rows. The My List test compares ids with 0 to 3 after the first return, but after the second return it looks only at the titles and at My List itself. The guest test compares the Movies items before and after, and says nothing about Live TV or ids.

The opening test is the weakest. If Home came up with two rails titled "Movies" and "Movies", the present assertion would pass, because the size is 2, and the wrong titles would only appear in the printed line. The guest test already expects exactly "Live TV" and "Movies" before any history is written. The opening test does not sign in within its own lines, so it is probably in the same guest state and can demand the same list. That list makes the printout unnecessary, since a failed assertEquals shows both lists anyway.

In the My List test the gap is in the neighbours. Suppose the first return inserts My List correctly, with titles "Live TV", "Continue Watching", "My List", "Movies" and ids 0, 1, 2, 3, but Movies comes back without its items. Every present assertion passes, because only row 2 is read for its names. Under the new check the Movies entry recorded before the return is a non-empty list, the entry after it is an empty one, and the comparison fails.

The guest test has the matching gap for ids. Suppose Continue Watching is inserted in row 1 with id 1, while Movies moves to row 2 and keeps its old id 1. The titles are right, row 1 holds "The Quiet Harbour" and the Movies items are equal, so the test passes today. With the new check the expected ids are 0, 1, 2 and the actual ids are 0, 1, 1, so it fails. That is the duplicate id which the comment in the My List test already warns about.

I want one assertion that every return goes through, so that no test can check half of the promise again. assertRailsAfterReturn takes the fragment, the catalogue rails recorded earlier and the expected titles. It compares the titles, then compares the ids with the positions of those titles, and finally compares the catalogue rails with the recorded ones. Copying the id line and a Movies comparison into each test would also work, but scattered copies are how the present tests came to cover different parts.

The catalogue rails have to be told apart from the rows that are meant to change. I do that by title, with "Continue Watching" and "My List" as the personal ones, and key the remaining rails by their header name. Keying by title rather than by position matters because Movies moves when a personal row is inserted: in the guest test it goes from row 1 to row 2. The order is not lost, because the title comparison covers it first. Continue Watching stays out of the before-and-after comparison, even for a signed-in viewer, since a refresh is entitled to change it.

A comparison of two empty rails would prove nothing, so the recorded state must contain items. loadedCatalogue waits with TvServers.idleUntil until every catalogue rail has at least one item, and then asserts that this is so. The wait allows for a rail whose items arrive after its header. The assertion after it is still needed, because I do not want to rely on how idleUntil behaves when its condition never comes true. The opening test uses the same function, so it also rejects a rail that is present but empty.

I deliberately leave ids out of the opening test. The existing comment says that inserting My List renumbers the rows by position, which tells me what ids look like after a return, but not what they are when Home is first built. Asserting 0 and 1 there would be a guess about TabBaseTVFragment. After the second My List return and after the guest return, I expect the ids to follow positions for the same reason as after the first, but that still has to be confirmed by running the tests.

No present check may get weaker. The fixed list of ids 0 to 3 becomes the indices of the four expected titles, which gives the same values. The Movies comparison in the guest test is contained in the catalogue comparison together with the exact titles, and Live TV is now compared as well. The size check in the opening test follows from requiring exactly two titles. The assertions on the personal rows' own items stay in the tests, because their expected contents differ from one return to the next.

One limit remains. names gives null for an item that is not an Asset, so if Live TV holds other item types, the comparison would notice a changed count but not a swapped item. That is still more than the tests notice about Live TV now, and widening names would mean guessing at those types. All of this stays within the test class and needs no new import, since assertTrue, assertEquals and ListRow are already in use there.

@@ -46,10 +46,10 @@
             home = activity.supportFragmentManager.findFragmentById(R.id.home_fragment) as? TabBaseTVFragment
             (home?.rowsAdapter?.size() ?: 0) >= 2
         }
-        val titles = (0 until home!!.rowsAdapter.size()).mapNotNull { (home!!.rowsAdapter.get(it) as? ListRow)?.headerItem?.name }
-        // Printed only to help diagnose; the assertion checks the count alone.
-        println("RAILS $titles")
-        assertTrue(home!!.rowsAdapter.size() >= 2)
+        // A guest with no history has no personal row, so the rails are the catalogue's own, each
+        // with something in it.
+        assertEquals(listOf("Live TV", "Movies"), titles(activity))
+        assertEquals(listOf("Live TV", "Movies"), loadedCatalogue(home!!).keys.toList())
     }
 
     /** J-D-4: each return to Home refreshes My List in its one row, with what the list holds now. */
@@ -79,15 +79,13 @@
         }
         val home = activity.supportFragmentManager.findFragmentById(R.id.home_fragment) as TabBaseTVFragment
         fun myList() = names(home, 2)
+        val catalogue = loadedCatalogue(home)
         val first = add("1001")
         // Pause then resume is the return to Home that must rebuild My List.
         controller.pause().resume()
         TvServers.idleUntil { titles().take(4) == listOf("Live TV", "Continue Watching", "My List", "Movies") }
-        assertEquals(listOf("Live TV", "Continue Watching", "My List", "Movies"), titles())
+        assertRailsAfterReturn(home, catalogue, "Live TV", "Continue Watching", "My List", "Movies")
         assertEquals(listOf("The Quiet Harbour"), myList())
-        // Row ids must be 0 to 3 in order, so inserting My List renumbers the rows by position and
-        // leaves no duplicate id.
-        assertEquals(listOf(0L, 1L, 2L, 3L), (0 until home.rowsAdapter.size()).map { (home.rowsAdapter.get(it) as ListRow).id })
 
         // Paused while the list changes, so only the following resume can bring in the new entry
         // and drop the first one.
@@ -103,7 +101,7 @@
         controller.resume()
         // After the resume My List holds only the second asset.
         TvServers.idleUntil { myList() == listOf("Harbour Lights") }
-        assertEquals(listOf("Live TV", "Continue Watching", "My List", "Movies"), titles())
+        assertRailsAfterReturn(home, catalogue, "Live TV", "Continue Watching", "My List", "Movies")
         assertEquals(listOf("Harbour Lights"), myList())
     }
 
@@ -115,7 +113,7 @@
         TvServers.idleUntil { titles(activity).size >= 2 }
         assertEquals(listOf("Live TV", "Movies"), titles(activity))
         val home = activity.supportFragmentManager.findFragmentById(R.id.home_fragment) as TabBaseTVFragment
-        val movies = names(home, 1)
+        val catalogue = loadedCatalogue(home)
 
         // Writes the history row directly: asset 1001 of type "600", accessed now with seek
         // position 60.
@@ -124,10 +122,44 @@
         })
         controller.pause().resume()
         TvServers.idleUntil { titles(activity).size >= 3 }
-        assertEquals(listOf("Live TV", "Continue Watching", "Movies"), titles(activity))
+        // The Movies rail moves from row 1 to row 2; its items and those of Live TV are unchanged.
+        assertRailsAfterReturn(home, catalogue, "Live TV", "Continue Watching", "Movies")
         assertEquals(listOf("The Quiet Harbour"), names(home, 1))
-        // The Movies rail moves from row 1 to row 2 with its items unchanged.
-        assertEquals(movies, names(home, 2))
+    }
+
+    // The rows that depend on the viewer; every other row is a catalogue rail.
+    private val personalTitles = setOf<String?>("Continue Watching", "My List")
+
+    /** The names in each catalogue rail, by the rail's title, as the rows stand now. */
+    private fun catalogue(home: TabBaseTVFragment): Map<String?, List<String?>> =
+        (0 until home.rowsAdapter.size())
+            .associate { (home.rowsAdapter.get(it) as ListRow).headerItem?.name to names(home, it) }
+            .filterKeys { it !in personalTitles }
+
+    /**
+     * The catalogue rails once each of them has items, so that a later comparison with them
+     * cannot pass on empty rows.
+     */
+    private fun loadedCatalogue(home: TabBaseTVFragment): Map<String?, List<String?>> {
+        TvServers.idleUntil { catalogue(home).values.all { it.isNotEmpty() } }
+        val rails = catalogue(home)
+        assertTrue("Empty rail in $rails", rails.values.all { it.isNotEmpty() })
+        return rails
+    }
+
+    /**
+     * Checks what every return to Home must keep: the titles in order, row ids that follow the
+     * positions and so hold no duplicate, and the catalogue rails as they were in [before].
+     */
+    private fun assertRailsAfterReturn(
+        home: TabBaseTVFragment,
+        before: Map<String?, List<String?>>,
+        vararg titles: String
+    ) {
+        val rows = (0 until home.rowsAdapter.size()).map { home.rowsAdapter.get(it) as ListRow }
+        assertEquals(titles.toList(), rows.map { it.headerItem?.name })
+        assertEquals(titles.indices.map { it.toLong() }, rows.map { it.id })
+        assertEquals(before, catalogue(home))
     }
 
     private fun titles(activity: HomeActivity): List<String?> {
